Rebuilding an enterprise user from a Parcel never notices when the data runs out. If the parcel is shorter than expected, because a writer changed its layout or the buffer was cut off, the remaining IDs quietly come back as zero and the text fields as null. The result is a user that looks valid but is wrong, and it gets passed on to organisation lists. Unparcelling should fail loudly at the first missing field. The failure should say which field was missing and how much data was left, so layout mismatches show up at once and can be fixed.

Today the Parcel constructor first calls super(in). It then reads, in a fixed order, four longs (userID, enterpriseID, orgID, roleID), four strings (enName, duty, enMail, enMobile), one byte (status), two longs (orderNum, newOrgID) and four more strings (orgName, extend, accountName, avatar). The reads are unconditional. Nothing checks that the parcel actually holds that much data after the BaseModel part.

This matters because Parcel does not throw when you read past the end. Reading a long or an int with too few bytes left probably yields 0. Reading a string probably yields null. A short parcel therefore does not crash. It produces an EnterpriseUserBean whose later fields are zeros and nulls, and it leaves the parcel's position somewhere undefined. The comment on the constructor already warns that changing only one side misaligns every later field. Nothing in the code enforces that warning, though. The only symptom is bad data further on.

Inside the program these beans are probably rebuilt in bulk through createTypedArrayList(EnterpriseUserBean.CREATOR) when an organisation-and-user list result is unparcelled. A silent default there is worse than a crash. A user with orgID 0 and a null accountName would be shown or matched as if it were real, and the cause would be hard to trace back to the parcel layout.

What I want is a bounds check before every field. When the data is not there, the read should fail with an exception that names the field, says how many bytes it needed and how many remained, and reports the position and total size of the parcel. Android already has a suitable type for this, android.os.BadParcelableException. Throwing it keeps the failure in the vocabulary callers of Parcelable code already expect. It is an unchecked exception, so the constructor signature and CREATOR stay as they are, and nothing calling createFromParcel has to change to compile.

For the check itself I rely on Parcel.dataAvail(), which reports the bytes between the current position and the end of the data. The sizes follow from how writeToParcel stores each field. writeLong takes eight bytes. writeByte is stored in a full four-byte int slot, and readByte reads that int back and narrows it. writeString always begins with a four-byte length, which is -1 for null. So a long needs at least eight bytes, and a byte or a string needs at least four. I keep these two sizes as private constants next to the fields so the helpers do not scatter magic numbers.

The string check is deliberately a minimum. Four available bytes guarantee the length prefix is present, which also covers a null string. They do not guarantee that all the characters follow. Detecting a truncated string body would mean decoding the length prefix myself and repeating Parcel's padding rules. That duplicates framework internals and could go wrong on a different platform version. Catching a parcel that ends at a field boundary or inside a fixed-size field covers the realistic failure, which is a writer and reader that disagree about how many fields there are. I accept the remaining gap for string bodies.

I also considered a different approach: wrap the whole constructor body in a try/catch and convert any RuntimeException into one message. That fails for the reason above. The reads do not throw, so there would be nothing to catch, and the zeros would still get through.

Another idea is to compare dataAvail() with zero once all fields are read. That is wrong too. In a typed list, several beans sit back to back in one parcel, and other objects may follow this one, so leftover data after the avatar field is normal and must not be treated as an error.

So the field reads go through three small private static helpers, one each for longs, strings and the byte. Each calls a shared check and then performs the same Parcel read as before. The field name travels as a string, so the message tells the reader exactly where the layout broke, for example orderNum rather than just "truncated". The helpers are static and private, so they add nothing to the public surface, and the getters and setAvatar keep their names and behaviour, while CREATOR keeps its name. For a well-formed parcel the sequence of reads and the resulting values are identical, because each helper ends in the same readLong, readString or readByte call as today, in the same order.

writeToParcel does not change at all. That matters because the byte layout is what other code, and possibly other processes, rely on. I only extend the comment on the status byte so it says that the byte takes a four-byte slot, which is why the reader checks for four bytes there. The header comment, the constructor's Javadoc and the CREATOR Javadoc also need updating. They currently describe the read as a simple mirror of the write. They should also say that a parcel ending early now raises BadParcelableException with the field name, rather than leaving defaults behind.

Take a concrete case. After BaseModel's data, a parcel holds only userID and enterpriseID, 16 bytes, and then ends. Today the constructor returns a bean with those two IDs set, orgID and roleID probably 0, all strings null, status 0, orderNum and newOrgID 0. No error is raised. With the change, the orgID check sees 0 bytes available against 8 needed and throws "EnterpriseUserBean: parcel ends before field 'orgID' (needs 8 bytes, 0 left at position P of P)", where P is the end of the data.

A second case is a parcel cut off four bytes after status, in the middle of orderNum. Today readLong probably returns 0 for orderNum, and every later field is garbage or default. Now the check for orderNum reports that 8 bytes are needed and 4 are left, and it gives the exact position. That points straight at the boundary between status and orderNum.

The one behaviour a caller will notice is exactly the one asked for. Unparcelling a short parcel through EnterpriseUserBean.CREATOR, directly or via createTypedArrayList, now throws BadParcelableException instead of returning a half-empty bean. Valid parcels behave as before. Tests should build a Parcel with writeToParcel, set the position back to 0, and check that every field round-trips unchanged. They should then set the data size to cut off at a field boundary, at orgID for instance, and inside a long, such as orderNum, and check that the exception's message names that field. A third test should put two beans back to back and confirm that trailing data after the first one is not treated as an error.

@@ -3,10 +3,13 @@
  * contact fields, status, ordering, organisation name, extension data, account name and avatar.
  * Only the avatar can be changed after construction. All other values arrive through the Parcel
  * constructor, which reads them back after the BaseModel state and in the same order writeToParcel
- * writes them. toString also appends the BaseModel text.
+ * writes them. A parcel that ends before every field has been read is rejected with a
+ * BadParcelableException naming the missing field, instead of leaving zeros and nulls behind.
+ * toString also appends the BaseModel text.
  */
 package com.evvonex.imsdk.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +38,17 @@
     private String extend;      //扩展信息
     private String accountName; //用户名
     private String avatar;      //用户头像地址
+
+    /**
+     * Bytes a Parcel uses for one long written with writeLong.
+     */
+    private static final int LONG_SIZE = 8;
+
+    /**
+     * Bytes a Parcel uses for one int. writeByte stores a byte in a slot of this size, and
+     * writeString always starts with a length of this size (-1 for null).
+     */
+    private static final int INT_SIZE = 4;
 
     public long getUserID() {
         return userID;
@@ -150,7 +164,8 @@
         dest.writeString(this.enMail);
         dest.writeString(this.enMobile);
         // status is written as one byte between two string fields, so the constructor must read a
-        // byte at the same point.
+        // byte at the same point. The byte occupies a full four-byte slot, which is what the
+        // constructor checks is still available before reading it.
         dest.writeByte(this.status);
         dest.writeLong(this.orderNum);
         dest.writeLong(this.newOrgID);
@@ -166,28 +181,34 @@
     /**
      * Reads in exactly the order of writeToParcel: four longs, four strings, a byte, two longs,
      * then four strings. Changing only one side misaligns every later field.
+     * <p>
+     * Parcel itself returns 0 or null when it runs out of data, so every field is checked first:
+     * if the parcel ends before a field, a BadParcelableException names that field, the bytes it
+     * needed, the bytes left and the current position. Data remaining after the last field is not
+     * an error, since further objects may follow in the same parcel.
      */
     protected EnterpriseUserBean(Parcel in) {
         super(in);
-        this.userID = in.readLong();
-        this.enterpriseID = in.readLong();
-        this.orgID = in.readLong();
-        this.roleID = in.readLong();
-        this.enName = in.readString();
-        this.duty = in.readString();
-        this.enMail = in.readString();
-        this.enMobile = in.readString();
-        this.status = in.readByte();
-        this.orderNum = in.readLong();
-        this.newOrgID = in.readLong();
-        this.orgName = in.readString();
-        this.extend = in.readString();
-        this.accountName = in.readString();
-        this.avatar = in.readString();
-    }
-
-    /**
-     * CREATOR is used by the framework to rebuild EnterpriseUserBean objects.
+        this.userID = readLongField(in, "userID");
+        this.enterpriseID = readLongField(in, "enterpriseID");
+        this.orgID = readLongField(in, "orgID");
+        this.roleID = readLongField(in, "roleID");
+        this.enName = readStringField(in, "enName");
+        this.duty = readStringField(in, "duty");
+        this.enMail = readStringField(in, "enMail");
+        this.enMobile = readStringField(in, "enMobile");
+        this.status = readByteField(in, "status");
+        this.orderNum = readLongField(in, "orderNum");
+        this.newOrgID = readLongField(in, "newOrgID");
+        this.orgName = readStringField(in, "orgName");
+        this.extend = readStringField(in, "extend");
+        this.accountName = readStringField(in, "accountName");
+        this.avatar = readStringField(in, "avatar");
+    }
+
+    /**
+     * CREATOR is used by the framework to rebuild EnterpriseUserBean objects. createFromParcel
+     * throws BadParcelableException when the parcel ends before all fields have been read.
      */
     public static final Parcelable.Creator<EnterpriseUserBean> CREATOR = new Parcelable.Creator<EnterpriseUserBean>() {
         @Override
@@ -200,4 +221,41 @@
             return new EnterpriseUserBean[size];
         }
     };
+
+    /**
+     * Reads one long field, failing with the field name when fewer than LONG_SIZE bytes remain.
+     */
+    private static long readLongField(Parcel in, String field) {
+        requireAvailable(in, field, LONG_SIZE);
+        return in.readLong();
+    }
+
+    /**
+     * Reads one string field, failing with the field name when not even the length prefix
+     * remains. A truncated string body after a present prefix is left to Parcel itself.
+     */
+    private static String readStringField(Parcel in, String field) {
+        requireAvailable(in, field, INT_SIZE);
+        return in.readString();
+    }
+
+    /**
+     * Reads one byte field, failing with the field name when its four-byte slot is missing.
+     */
+    private static byte readByteField(Parcel in, String field) {
+        requireAvailable(in, field, INT_SIZE);
+        return in.readByte();
+    }
+
+    /**
+     * Throws a BadParcelableException unless at least {@code needed} bytes are left to read.
+     */
+    private static void requireAvailable(Parcel in, String field, int needed) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("EnterpriseUserBean: parcel ends before field '" + field
+                    + "' (needs " + needed + " bytes, " + available + " left at position "
+                    + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+    }
 }
